The password recovery form loses track of which phone an SMS code belongs to. If the number is edited after a code was sent, the form claims the code went to the new number and still offers to verify it. A code should count only for the number it was sent to: changing the number should ask for a new code, and restoring it should bring the code back. Requesting again should empty the old code. Once on the password step, users also need to see which phone was verified and be able to verify again without leaving the form.

The phone step of `FormContent` decides whether a code is outstanding by one test, `captchaId.value.isNotEmpty()`. That state is set when the SMS request answers, and nothing in the step connects it to the phone that was in the field at the time. The phone field itself stays editable whenever no request is busy, so the two values can drift apart as soon as the user corrects a digit.

The visible result is a false statement. Say a code is sent to "13800000001" and the user then changes the last digit to 2. The line under the button is built from `phone.value.trim()`, so it now reads 验证码已发送至 13800000002, although nothing was ever sent there. `FormFooterContent` uses the same non-empty test, so 验证 stays on offer, and pressing it hands `verifyResetPhone` the new phone together with the captcha id obtained for the old one. The server probably refuses that pair, and the user is told something about the code when the real problem is the number.

The missing fact is therefore the recipient of the last code. I keep it as one more remembered state, `sentTo`, next to the other recovery states, and derive everything else from it. `hasCode` is true only when there is a captcha id and `sentTo` equals the trimmed phone. With the same example, "13800000001" does not equal "13800000002", so the code field and 验证 disappear and the form shows 手机号已更改，请重新获取验证码 instead.

The simpler way would be to wipe the captcha id inside the phone field's change callback, because `MultiStateContent` already receives that state. I decide against it because of the cooldown. The send button is disabled while `remainingFor` returns a positive number for the phone typed, and the fallback wait is 60 seconds. A user who deletes one digit and types it back would lose a good code and then have to wait for another. If I compare instead of wiping, restoring the number brings back both the code field and whatever was already typed in it.

The comparison uses the trimmed phone on both sides, because the cooldown is already looked up and started with the trimmed value. A trailing space after "13800000001" therefore still counts as the same number. The recipient is read when the button is pressed, before the request starts, and the same value goes to the cooldown afterwards. The phone field is disabled while busy, so this gives the same number as today, but it makes plain that the code and the cooldown belong to one phone.

A resend also needs attention. At present the answer replaces the captcha id but leaves the typed code untouched, so the digits of the previous message sit in the field beside a new id. `codeSent` records the id and the recipient together and empties the code. It runs only after the captcha id has been read from the reply, so an invalid reply still throws `InvalidResponseException` and leaves the earlier code as it was.

The password step has a related gap. It offers 重置密码 and nothing that leads back to verification. If the reset token is no longer accepted, a retry presumably sends the same token and fails the same way, and the user has to leave the form and begin again. It also never says which phone was verified, which matters to someone who has just been correcting the number.

I add a line with 已验证手机号 and the recipient, followed by a 重新验证手机号 button under the reset button. The recipient is the right value to show, because 验证 is offered only while it equals the phone typed. The button is disabled while a request is busy, in the same way as the reset button, so it cannot clear the token while `completeReset` is working with it.

`startOver` clears the captcha id, the code, the recipient, the reset token, both password fields and the error, and keeps the phone. The list screen content receives the reset token state and probably picks the step from it, so clearing the token should bring the phone step back; that is worth confirming when the form is run. Because the recipient becomes null, neither the old code nor the hint about a changed number appears afterwards. If the phone's cooldown is still running, the send button counts down as it does now.

These values have to reach pieces whose constructors are called from Java with positional states, and the password step does not receive the captcha id at all. I considered the `spare` state that fills the draft and confirm slots, but `ListScreenContent` could react to a value there, and an untyped slot would hide its meaning. `ScreenActions` already travels to `FormContent` and `FormFooterContent`, so it carries a small `RecoveryForm` instead, and no piece constructor changes.

The new `ScreenActions` parameter has a null default because `ConversationKinds` builds it from a navigator and a busy state only, and that call must keep compiling and behaving as it does. The recovery pieces ask for the form through `recoveryForm()`, which fails with a clear message when none was given. I prefer that to drawing an empty step, which would only hide a wiring mistake.

The error needs one small adjustment too. A message such as 验证码错误或已过期 concerns the number that was in the field, and today it remains until the next request starts. The phone field now clears it when the trimmed number really changes. Typing a space at the end alters the field's text but not the number, so the error stays in that case.

One limit remains, and I accept it. The form remembers a single recipient, so after a code goes to a second phone, returning to the first shows the hint, and the send button may still be counting down for it. Keeping an id and a typed code per phone would cover this, but it is a lot of state for a rare path.

Tests should pin down the transitions of `RecoveryForm`. After a send to "13800000001", `hasCode` is true for that phone and for the same phone with a trailing space; it is false for "13800000002", where `codeOutdated` is true; and it is true again once the number is restored. A second send must leave the code empty. `startOver` must null the token and the recipient, empty the password fields and keep the phone. A further case should check that a `ScreenActions` built from two arguments still works.

@@ -53,7 +53,8 @@
      * PasswordRecovery: the body, ListScreenContent variant 1, over the recovery's state: the hint
      * (ScreenContentLambda 21: 验证你的手机号, 设置新密码, 密码已重置); first the phone (手机号) and the SMS code (短信验证码)
      * asked for with 获取验证码, traded for a reset token by verifyResetPhone; then the new password and its confirmation
-     * (ScreenContentLambda 22 and 23), set by completeReset; then 返回登录. Its form pieces are below.
+     * (ScreenContentLambda 22 and 23), set by completeReset; then 返回登录. A code counts only for the phone it was sent
+     * to, and the password step leads back to the phone step with 重新验证手机号 (RecoveryForm). Its form pieces are below.
      */
     @JvmStatic
     fun recovery(c: i83, navigator: Navigator) {
@@ -69,7 +70,10 @@
         // The variant's draft and confirm states: the recovery holds nothing more for them.
         val spare = state<Any?>(c, null)
         val scope = StandInEffects.rememberCoroutineScope(c)
-        o34.emitAll(c, ListScreenContent(completed, resetToken, scope, ScreenActions(navigator, busy), code, captchaId, phone, error, busy,
+        // The phone the last code was sent to, which need not be the one typed by now.
+        val sentTo = state<String?>(c, null)
+        val recovery = RecoveryForm(phone, captchaId, code, sentTo, resetToken, password, confirm, error)
+        o34.emitAll(c, ListScreenContent(completed, resetToken, scope, ScreenActions(navigator, busy, recovery), code, captchaId, phone, error, busy,
             spare, spare, password, confirm), EmptyModifier.INSTANCE)
     }
 
@@ -105,25 +109,83 @@
 
 // ListScreenContent variant 1's form pieces (the recovery form), written from what it passes them.
 
-/** The list screen's actions: the navigator they reach, held back while the screen's busy flag is set. */
-internal class ScreenActions(val navigator: Navigator, val busy: l65<*>)
-
-/** The phone step's field: 手机号 under ContentLambda's label. */
+/**
+ * The list screen's actions: the navigator they reach, held back while the screen's busy flag is set. The recovery's
+ * actions also carry its form, which the pieces below share; other screens have none.
+ */
+internal class ScreenActions(val navigator: Navigator, val busy: l65<*>, private val recovery: RecoveryForm? = null) {
+    /** The recovery's form, for the pieces that only the recovery shows. */
+    fun recoveryForm(): RecoveryForm = checkNotNull(recovery) { "ScreenActions without a recovery form" }
+}
+
+/**
+ * What the recovery's steps share beyond their own fields: which phone the code in hand was sent to, and the way back
+ * from the password step to the phone step.
+ */
+internal class RecoveryForm(
+    private val phone: hj5<String>,
+    private val captchaId: hj5<String>,
+    private val code: hj5<String?>,
+    private val sentTo: hj5<String?>,
+    private val resetToken: hj5<String?>,
+    private val password: hj5<String>,
+    private val confirm: hj5<String>,
+    private val error: hj5<String?>,
+) {
+    /** The phone typed, trimmed as the SMS cooldown is asked for it. */
+    val typedPhone: String get() = phone.value.trim()
+
+    /** The phone the last code was sent to, null while none is in hand. */
+    val codePhone: String? get() = sentTo.value
+
+    /** Whether the code in hand was sent to the phone typed. */
+    val hasCode: Boolean get() = captchaId.value.isNotEmpty() && sentTo.value == typedPhone
+
+    /** Whether the code in hand was sent to another phone; typing that phone again makes it count again. */
+    val codeOutdated: Boolean get() = sentTo.value != null && sentTo.value != typedPhone
+
+    /** A new code is on its way to the phone: its captcha id replaces the last one, and the code typed for that is dropped. */
+    fun codeSent(id: String, to: String) {
+        captchaId.value = id
+        sentTo.value = to
+        code.value = ""
+    }
+
+    /** Back to the phone step: the phone stays typed, all that followed from its code is dropped. */
+    fun startOver() {
+        captchaId.value = ""
+        sentTo.value = null
+        code.value = ""
+        password.value = ""
+        confirm.value = ""
+        error.value = null
+        resetToken.value = null
+    }
+}
+
+/** The phone step's field: 手机号 under ContentLambda's label. Another number clears the error of the one before. */
 internal class MultiStateContent(val code: Any?, val captchaId: Any?, val phone: Any?, val error: Any?, val busy: Any?, val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as i83
         val phone = AccountScreens.st<String>(phone)
         AccountScreens.label(c, 0x5201, ContentLambda(6))
-        Surface2.textField(phone.value, { v: String -> phone.value = v }, "手机号", null, true, 1, null, 1, null, !AccountScreens.st<Boolean>(busy).value, null, c, 0, 0, 0)
+        val error = AccountScreens.st<String?>(error)
+        Surface2.textField(phone.value, { v: String ->
+            // Spaces around the number do not make it another one.
+            if (v.trim() != phone.value.trim()) error.value = null
+            phone.value = v
+        }, "手机号", null, true, 1, null, 1, null, !AccountScreens.st<Boolean>(busy).value, null, c, 0, 0, 0)
         return Unit
     }
 }
 
 /**
  * Kind 0, the phone step: 获取验证码 (POST /api/v2/user/check/sms through PostRequestBuilder, as SuspendTaskContinuation's
- * case 9 asks for it; within the phone's SMS cooldown it counts down instead), then the code's field (短信验证码).
- * Kind 1, the password step: 重置密码, completeReset once the fields' own limits hold.
+ * case 9 asks for it; within the phone's SMS cooldown it counts down instead), then the code's field (短信验证码) while
+ * the phone typed is the one the code was sent to, else the hint to ask for a new code.
+ * Kind 1, the password step: the phone verified, 重置密码, completeReset once the fields' own limits hold, and
+ * 重新验证手机号, back to the phone step.
  */
 internal class FormContent(val scope: ContentProvider2?, val actions: ScreenActions, val a: Any?, val b: Any?, val c: Any?, val d: Any?, val e: Any?,
                            val f: Any?, val g: Any?, val h: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -135,49 +197,62 @@
             val phone = AccountScreens.st<String>(a)
             val busy = AccountScreens.st<Boolean>(c)
             val code = AccountScreens.st<String?>(d)
-            val captchaId = AccountScreens.st<String>(e)
-            val left = navigator.smsCooldown.remainingFor(phone.value.trim())
+            val recovery = actions.recoveryForm()
+            val left = navigator.smsCooldown.remainingFor(recovery.typedPhone)
             AccountScreens.button(k, if (left > 0) "重新获取（${left}s）" else "获取验证码", !busy.value && phone.value.isNotBlank() && left == 0L) {
+                // The phone this code goes to: the code and the cooldown both belong to it.
+                val to = recovery.typedPhone
                 AccountScreens.step(scope, busy, f) {
                     // Posted through PostRequestBuilder: the descriptor's copy takes the phone typed, the label is the code's type.
                     @Suppress("UNCHECKED_CAST")
                     val reply = (suspendCoroutineUninterceptedOrReturn<Any?> {
                         PostRequestBuilder(navigator.api, phone as l65<Any?>, navigator, null, null).i(AitDescriptor("/api/v2/user/check/sms", 0), "password_reset", sp1.of(it))
                     } as PostResult).body()
-                    captchaId.value = (reply["captchaId"] as? JsonPrimitive)?.content ?: throw InvalidResponseException()
+                    val id = (reply["captchaId"] as? JsonPrimitive)?.content ?: throw InvalidResponseException()
+                    recovery.codeSent(id, to)
                     // As SuspendTaskContinuation 9: the server's retryAfterSeconds, else 60 seconds.
                     val seconds = (reply["retryAfterSeconds"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 60L
-                    navigator.smsCooldown.start(phone.value.trim(), seconds, null)
+                    navigator.smsCooldown.start(to, seconds, null)
                 }
             }
-            if (captchaId.value.isNotEmpty()) {
-                MaterialNodes.text(k, "验证码已发送至 ${phone.value.trim()}", null)
+            if (recovery.hasCode) {
+                MaterialNodes.text(k, "验证码已发送至 ${recovery.codePhone}", null)
                 AccountScreens.label(k, 0x5202, ContentLambda(23))
                 Surface2.textField(code.value ?: "", { v: String -> code.value = v }, "短信验证码", null, true, 1, null, 1, null, !busy.value, null, k, 0, 0, 0)
+            } else if (recovery.codeOutdated) {
+                MaterialNodes.text(k, "手机号已更改，请重新获取验证码", null)
             }
         } else {
             // (busy, resetToken, password, confirm, completed, error, confirm state, code)
             val busy = AccountScreens.st<Boolean>(a)
             val password = AccountScreens.st<String>(c)
             val error = AccountScreens.st<String?>(f)
+            val recovery = actions.recoveryForm()
+            // 验证 is offered only for the phone the code was sent to, so that phone is the one verified.
+            val verified = recovery.codePhone
+            if (verified != null) MaterialNodes.text(k, "已验证手机号：$verified", null)
             AccountScreens.button(k, "重置密码", !busy.value) {
                 // The fields' own limits: 8–72 characters (the label), the confirmation the same.
                 if (password.value.length !in 8..72) error.value = "新密码需为 8–72 位"
                 else if (password.value != AccountScreens.st<String>(d).value) error.value = "两次输入的新密码不一致"
                 else AccountScreens.step(scope, busy, error) { completeReset(AccountScreens.st(b), password, navigator.config, AccountScreens.st(h), AccountScreens.st(e)) }
             }
-        }
-        return Unit
-    }
-}
-
-/** The phone step's 验证, once a code was sent: verifyResetPhone trades it for the reset token. */
+            // The way out when the reset token is no longer accepted, or the phone verified was the wrong one.
+            AccountScreens.button(k, "重新验证手机号", !busy.value) {
+                recovery.startOver()
+            }
+        }
+        return Unit
+    }
+}
+
+/** The phone step's 验证, once a code was sent to the phone typed: verifyResetPhone trades it for the reset token. */
 internal class FormFooterContent(val scope: ContentProvider2?, val actions: ScreenActions, val busy: Any?, val code: Any?, val captchaId: Any?, val phone: Any?,
                                  val resetToken: Any?, val error: Any?, val confirm: Any?) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
         val captchaId = AccountScreens.st<String>(captchaId)
         val code = AccountScreens.st<String?>(code)
-        if (captchaId.value.isNotEmpty()) {
+        if (actions.recoveryForm().hasCode) {
             AccountScreens.button(composer as i83, "验证", !AccountScreens.st<Boolean>(busy).value && !code.value.isNullOrBlank()) {
                 AccountScreens.step(scope, busy, error) {
                     verifyResetPhone(AccountScreens.st(phone), captchaId, actions.navigator.config, code, AccountScreens.st(resetToken))
